The hedgehog skill fixes the shape of its attack sequence: one attack, or two with a chained skill, always 0.1 apart, and always starting over at the nearest enemy when there are fewer enemies than attacks. A variant of the skill that wants a different rhythm can only get it by duplicating the whole thing. Let subclasses choose the number of attacks, the pause between them, and whether one enemy may be hit more than once in a cast. A count of zero or less should queue nothing. The skill itself must behave exactly as it does today.

The skill collects the opposing units, sorts them by nearestOrder and walks that list to build a sequence of attacks. Three decisions about the sequence are written straight into that walk. The loop bound is the expression that gives 2 when chainedSkill is set and 1 otherwise, the gap is the literal 0.1F passed to pushPause, and the reset of targetIndex to 0 means a short enemy list is simply reused. None of these can be reached from outside the loop.

That matters because the class itself is open to extension while its behaviour is not. refreshChained and getAnimationName are final, and the sequence has no seam of its own, so a subclass inherits the rhythm whether it suits or not. A variant that wants three quick attacks, or two that must land on different enemies, would have to repeat the collecting, sorting and queueing just to alter a number. I want those three choices to be answerable by a subclass while the walk stays in one place.

I am going with three protected, overridable methods: getVolleyAttackCount, getVolleyPause and canRepeatVolleyTargets. The class already works this way: getAnimationName is a small protected method that answers one question. Setters would be the other route, but SkillRegistry registers this skill by its class, so there is probably no natural moment at which someone holds a fresh instance and configures it. Reading the numbers from the chained skill's stats is also tempting, since the damage already comes from its X stat, but that would tie the rhythm to game data whose other fields I would have to guess at. The defaults become named constants, so 1, 2 and 0.1F gain a meaning where they are declared.

The defaults have to reproduce the present result exactly. Take a cast with a chained skill and a single enemy. Today the bound is 2, the first attack uses index 0 and moves targetIndex to 1, then 1 >= 1 resets it to 0, so the same enemy is attacked twice with a pause of 0.1 between. With the new methods left alone, getVolleyAttackCount returns 2, canRepeatVolleyTargets returns true so nothing is capped, and getVolleyPause returns 0.1F. The indices are again 0 and 0. Without a chained skill the count is 1 and no pause is pushed, also as now.

Now take a subclass that asks for three attacks with two enemies in range. No setting gives three attacks today; the bound can only be 1 or 2. With repeats allowed the new loop visits indices 0, 1 and 0, so the nearest enemy takes the extra hit. With repeats refused, the count is the smaller of 3 and 2, the loop visits 0 and 1, and the cast ends there. Capping the count up front is simpler than breaking out of the loop at the wrap, and it leaves the existing reset of targetIndex untouched: once capped, the index never equals the list size when the loop checks it.

An overridable count brings a case that cannot arise today, namely zero or a negative number. The existing guard only looks at closeEnemies.size, so such a count would skip the loop and then still queue a timed event around an empty timeline. I extend the guard to require attackCount > 0 as well. An empty enemy list is still rejected by the same condition whatever the count or repeat setting, so that path queues nothing, as before.

The pause goes to pushPause exactly as returned, and the method is asked once for each attack after the first. I do not clamp it, because the right floor is for the variant to decide and the default never needs one. I keep the i > 0 condition, so the first attack still goes off as soon as the timed event starts, whatever pause a subclass picks.

Some comments would become untrue and have to follow. The class comment promises one attack, or two with a chained skill, which is now only the default. The note above the loop, the worked example inside it and the remark about waiting 0.1 need the same qualification. On the caller side, GeodeHedgehogSlowEffect takes a GeodeHedgehogSkill2 in its constructor, so a subclass instance fits there without any change.

Tests should first pin the defaults: one attack without a chained skill, and two attacks 0.1 apart with one, including the double hit on a lone enemy. Then a small test subclass should cover three attacks over two enemies with repeats on and off, a different pause, and a count of zero that queues no action on the owner.

@@ -1,6 +1,8 @@
 /*
  * Casting skill that collects opposing units, sorts them nearest first and queues a timed sequence
- * of one attack, or two when a chained skill is present. refreshChained sets the damage from the
+ * of attacks: by default one, or two when a chained skill is present. Subclasses can change the
+ * number of attacks, the pause between them and whether one enemy may be hit more than once in a
+ * cast. refreshChained sets the damage from the
  * chained skill's X stat when one exists and hooks a slow listener onto the same damage source.
  * clearPrimaryTargeting limits the profile to the opposing side, and applyEffect queries that
  * profile.
@@ -19,6 +21,12 @@
 import aurelienribon.tweenengine.Tween;
 
 public class GeodeHedgehogSkill2 extends com.prirevik.voxelgo.simulation.skills.generic.CastingSkill {
+   // Default number of attacks in a cast, without and with a chained skill.
+   private static final int BASE_ATTACKS = 1;
+   private static final int CHAINED_ATTACKS = 2;
+   // Default wait between two attacks, in the timeline's time units.
+   private static final float ATTACK_PAUSE = 0.1F;
+
    @Override
    public final void refreshChained() {
       super.refreshChained();
@@ -44,13 +52,19 @@
       Array closeEnemies = new Array<>();
       TargetSelector.collectFromQuery(this.owner, closeEnemies, this.getPrimaryProfile());
       closeEnemies.sort(this.nearestOrder);
-      // With no enemies in the query nothing is built or queued, so the cast has no effect.
-      if(closeEnemies.size != 0) {
+      int attackCount = this.getVolleyAttackCount();
+      if(!this.canRepeatVolleyTargets()) {
+         // One attack per enemy at most, so the index below never wraps around.
+         attackCount = Math.min(attackCount, closeEnemies.size);
+      }
+
+      // With no enemies in the query or no attacks to make nothing is queued, so the cast has no effect.
+      if(closeEnemies.size != 0 && attackCount > 0) {
          int targetIndex = 0;
 
-         // A chained skill adds a second attack; targets wrap around when there are fewer enemies than attacks.
-         for(int i = 0; i < (this.chainedSkill != null?2:1); ++i) {
-            // Example: with a chained skill and one enemy, the first attack uses index 0 and
+         // If repeats are allowed, targets wrap around when there are fewer enemies than attacks.
+         for(int i = 0; i < attackCount; ++i) {
+            // Example: by default, with a chained skill and one enemy, the first attack uses index 0 and
             // advances to 1. The second attack resets to 0, so the same enemy is hit twice.
             if(targetIndex >= closeEnemies.size) {
                targetIndex = 0;
@@ -58,9 +72,9 @@
 
             BattleUnit target = (BattleUnit)closeEnemies.get(targetIndex);
             if(i > 0) {
-               // Attacks after the first wait 0.1 of the timeline's time units; the first fires as
-               // soon as the timed event starts.
-               builder.pushPause(0.1F);
+               // Attacks after the first wait for the chosen pause; the first fires as soon as the
+               // timed event starts.
+               builder.pushPause(this.getVolleyPause());
             }
 
             ++targetIndex;
@@ -78,4 +92,20 @@
    protected final String getAnimationName() {
       return "skill2";
    }
+
+   // Number of attacks in one cast. Zero or less means the cast queues nothing.
+   protected int getVolleyAttackCount() {
+      return this.chainedSkill != null?CHAINED_ATTACKS:BASE_ATTACKS;
+   }
+
+   // Wait before each attack after the first, in the timeline's time units.
+   protected float getVolleyPause() {
+      return ATTACK_PAUSE;
+   }
+
+   // Whether one enemy may be hit again when there are fewer enemies than attacks. If not, the
+   // surplus attacks are dropped.
+   protected boolean canRepeatVolleyTargets() {
+      return true;
+   }
 }
